Getting a continuation handle for a dispatched target is unreliable when threads compete for the target's slot. An empty slot is checked and then overwritten in separate steps, so two threads can both believe they own it, or one can wipe out what another has just stored. While the slot is held elsewhere, the caller spins at full speed and burns a core. The logic is also hard to follow, and the reset value is an unexplained number. Make taking the slot safe for empty and occupied slots alike, make waiting considerate, and make the code readable. Uncontended results and the inconsistent-state error must stay unchanged.

The part of toFuture that deals with a DispatchedTarget reads the target's slot through PENDING_HANDLE_UPDATER and acts on one of four situations. The slot is empty, it holds a ContinuationHandle, it holds the CLAIMED marker or a Throwable, or it holds something unexpected. The first two end the loop, the third goes round again, and the last throws IllegalStateException. That division is sound, and I want to keep it. What I do not trust is how two of those situations are carried out.

The empty case is the clearest defect. When status is null the code calls a plain set with the claimed marker, while the handle case right below it uses compareAndSet. Between the get that returned null and the set that follows, the slot is open to any other thread. The set does not care what is there by then, so whatever arrived in between is silently replaced.

Take two threads, A and B, calling toFuture with the same target whose slot is null. Under the present lines both can read null, both store CLAIMED, both end up with future equal to null, and each builds its own new handle for the one target. Under the new lines both may still read null, but only one compareAndSet from null to the marker succeeds. The other fails, reads the slot again, finds the marker, and waits as it would have done had it arrived a moment later.

A variation concerns a Throwable. If a thread reads null and another stores an exception before the set runs, the present code overwrites the exception with the marker and it is gone. With compareAndSet the exchange fails and the exception stays in the slot. The caller then waits, exactly as it does today when it meets a Throwable on its first read. I do not know that writers really store one into an empty slot; probably they mostly do so over the marker, but the reading side should not depend on that.

The second weakness is the waiting itself. When the slot holds the marker or a Throwable, the last branch does nothing at all and the loop immediately reads again. If the thread that must release the slot has been descheduled, the waiting thread competes with it for processor time while achieving nothing. A Thread.yield call in that branch gives the scheduler a chance to run somebody else. It does not change what is waited for or when the wait ends.

I considered parking the thread or sleeping instead. Parking needs the releasing side to wake the waiter, and that would mean changing the code that clears the slot, which lives elsewhere. Sleeping adds a minimum delay to a wait that is probably very short. A counter that spins for a while before yielding would also work, but it brings a tuning number I have no basis for choosing. A yield on each fruitless read is the smallest step that cures the hot spin.

Once the empty case uses compareAndSet, it has the same shape as the handle case: try to swap the observed value for the marker and, on success, return the observed value. Casting null to ContinuationHandle gives null, so a single branch serves both. The inner do-while also loses its reason to exist. It retries only while the slot still holds the same handle, and a failed swap that simply falls back to the outer loop re-reads the slot and reaches the same decision.

That makes the claim a self-contained operation, so I move it into a private method, claimParkedHandle, which returns the parked handle or null for an empty slot. It can return straight from the loop, so the loop0 label and the variable assigned in several branches both go away. What remains in toFuture is a single call followed by the existing decision about reusing the handle. I keep the raw AtomicReferenceFieldUpdater local as it is now, so that the access through it still compiles in the same way.

The reset step writes 536870911 into the handle's decision, and the comment above it repeats the same figure. I give it the name RESET_DECISION, keep the value identical, and let the comment speak of the reset value. The condition for detaching does not move: a CompletedState with a non-null resumeToken is still detached and replaced, and any other state still has its decision reset and its state set to ACTIVE before the handle is returned.

The error path must keep its text. If the slot somehow holds the string "stale", the present lines throw IllegalStateException with "Inconsistent state stale", and the new lines produce the same type and message. The temporary string and its extra toString call add nothing, so the message goes directly into the constructor. Since this branch neither swaps nor yields, an unexpected value is still reported on the first read and left in the slot.

One consequence deserves care. A thread that loses the race for an empty slot now waits where it formerly went ahead, so it depends on the slot being released or refilled. That is the rule already applied to anyone who finds the marker on the first read, so it is consistent, but I still have to check that every user of the slot lets go of it eventually. Elsewhere in the program, an event uploader provider and an SQL store provider construct FutureHelper with no arguments. I add no constructor, and toFuture keeps its signature.

Tests should pin the single-threaded outcomes first: an empty slot yields a new handle and leaves the marker behind, a reusable parked handle comes back as the same instance, and a foreign object raises the error with its present text. Then, with the slot preset to the marker, a second thread calling toFuture should not return until a reusable handle is placed there, and should then return that handle. A repeated race of two threads on an empty slot, checking that only one gets through before the slot is released, covers the defect itself. The yield is not worth asserting, because its effect depends on the scheduler.

@@ -2,7 +2,8 @@
  * Helpers shared by coroutine-style code. appendValue writes a value into a StringBuilder,
  * preferring a supplied transform. toFuture returns a continuation handle for a resume target,
  * taking over one parked in a DispatchedTarget through an atomic field updater when that handle
- * can be reset. now supplies wall-clock time for the Clock interface.
+ * can be reset; while that slot is held elsewhere the calling thread yields and tries again.
+ * now supplies wall-clock time for the Clock interface.
  */
 package app.appupdate;
 
@@ -25,6 +26,9 @@
 
     public static SharedComponent sharedInstance;
 
+    // Decision value stored in a parked handle just before it is handed out again.
+    private static final int RESET_DECISION = 536870911;
+
 
     /**
      * Checks run in order: a transform wins; null or a CharSequence is appended directly, so null
@@ -44,51 +48,19 @@
     }
 
     // Reuses the handle held by a dispatched target when it can be reset, otherwise creates a new one.
+    // May wait until another thread lets go of the target's slot.
     public static final ContinuationHandle toFuture(ResumeTarget onReady) {
         if (onReady instanceof DispatchedTarget) {
-            DispatchedTarget dispatched = (DispatchedTarget) onReady;
-            ContinuationHandle future;
-            loop0:
-            while (true) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedTarget.PENDING_HANDLE_UPDATER;
-                Object status = atomicReferenceFieldUpdater.get(dispatched);
-                Marker claimedMarker = DispatchMarkers.CLAIMED;
-                if (status == null) {
-                    atomicReferenceFieldUpdater.set(dispatched, claimedMarker);
-                    future = null;
-                    break loop0;
-                } else if (status instanceof ContinuationHandle) {
-
-                    // Retries compareAndSet only while the slot still holds the same handle; if
-                    // another thread changed it, the outer loop re-reads the new value.
-                    do {
-                        if (atomicReferenceFieldUpdater.compareAndSet(dispatched, status, claimedMarker)) {
-                            future = (ContinuationHandle) status;
-                            break loop0;
-                        }
-                    } while (atomicReferenceFieldUpdater.get(dispatched) == status);
-
-                } else {
-
-                    if (!(status == claimedMarker || status instanceof Throwable)) {
-                        String s = "Inconsistent state " + status;
-
-                        throw new IllegalStateException(s.toString());
-                    }
-
-
-                }
-
-            }
+            ContinuationHandle future = claimParkedHandle((DispatchedTarget) onReady);
             if (future != null) {
                 Object obj = ContinuationHandle.STATE_UPDATER.get(future);
                 // A handle whose state is a CompletedState with a resume token is detached and
-                // replaced by a new handle; otherwise its decision is reset to 536870911 and its
+                // replaced by a new handle; otherwise its decision is set to RESET_DECISION and its
                 // state to ACTIVE so it can be reused.
                 if ((obj instanceof CompletedState) && ((CompletedState) obj).resumeToken != null) {
                     future.detach();
                 } else {
-                    ContinuationHandle.DECISION_UPDATER.set(future, 536870911);
+                    ContinuationHandle.DECISION_UPDATER.set(future, RESET_DECISION);
                     ContinuationHandle.STATE_UPDATER.set(future, ContinuationStates.ACTIVE);
                     return future;
                 }
@@ -100,6 +72,30 @@
         return new ContinuationHandle<>(1, onReady);
     }
 
+    /**
+     * Takes what is parked in the target's slot and leaves the CLAIMED marker there, in one atomic
+     * step. Returns the parked handle, or null when the slot was empty. While the slot holds the
+     * marker or a Throwable there is nothing to take, so the thread yields and looks again. Any
+     * other content is an IllegalStateException.
+     */
+    private static ContinuationHandle claimParkedHandle(DispatchedTarget dispatched) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedTarget.PENDING_HANDLE_UPDATER;
+        Marker claimedMarker = DispatchMarkers.CLAIMED;
+        while (true) {
+            Object status = atomicReferenceFieldUpdater.get(dispatched);
+            if (status == null || status instanceof ContinuationHandle) {
+                // A failed swap means the slot may have changed, so the loop reads it again.
+                if (atomicReferenceFieldUpdater.compareAndSet(dispatched, status, claimedMarker)) {
+                    return (ContinuationHandle) status;
+                }
+            } else if (status == claimedMarker || status instanceof Throwable) {
+                Thread.yield();
+            } else {
+                throw new IllegalStateException("Inconsistent state " + status);
+            }
+        }
+    }
+
     @Override
     public long now() {
         // Wall-clock milliseconds, which can jump if the device clock is changed.
